The JSON report writes every recorded connection error as its own entry, with all its fields. A terminal that keeps failing the same way fills the report with near-identical entries, which makes it long and hides how often each failure happened. Callers should be able to ask for a report in which errors of the same kind appear once, with the number of times they occurred, the dates of the first and last occurrence, and the fields of the last one. Such a report should also state the total number of errors. Callers who do not ask must get exactly today's output.

Today getAllStatisticsAsJson takes no arguments and treats connection errors in only one way. It puts the size of errorList into QT_OCURR, then walks the list and builds one JSONObject per error. Each object has the connection mode, the date, four error values, QT_FIELDS and a nested FIELDS array, and all of them go into OCURRS. Nothing in that loop compares one error with another.

That is fine for a handful of unrelated failures. It works badly when a terminal loses its link and retries, because each retry can record an error with the same CONN_MODE, COMM_ERROR, ISO_ERROR, FASE_ERROR and PROCESS_CODE. The report then repeats those five values once per attempt, and only the date and perhaps the field data differ. The length of the JSON grows with the number of attempts, and whoever reads it has to do the counting that would answer the obvious question of how often each failure happened.

I want grouping to be something the caller asks for, so getAllStatisticsAsJson gets a Boolean parameter, groupRepeatedErrors, which defaults to false. The JSON probably goes to a consumer that already parses OCURRS in its present shape, and changing that shape for everyone would be wrong. PeriodicWorker injects StatisticsControl and probably calls this function without arguments, so a default keeps that call compiling and keeps its result. Since this is a library, I also note that the default helps source code only: code compiled against the signature without the parameter has to be recompiled.

Two errors are of the same kind when the five values I listed are equal. I leave the date out, because it would make nearly every error unique. I also leave FIELDS out of the comparison. Field data probably carries values that belong to a single transaction, so including it would defeat the grouping in exactly the case that matters. The cost is that a grouped report shows the fields of one occurrence only, and the KDoc has to say so.

For those fields I take the last occurrence, because the latest failure is normally the one somebody is investigating. DATE_OCCUR keeps the date of the first occurrence, and a new key, DATE_LAST, holds the date of the last one. QT_TIMES holds the number of errors in the group. All three come from the group itself, so I need no date comparison and make no assumption about the type behind DATE_OCCUR beyond the format call that the loop already makes.

First and last here mean position in the list. The loop in getAllStatistics appends each converted error as it iterates over the repository's result, so the list keeps the repository's order. That is probably insertion order, but the query still has to be checked. I extend the comment on that loop, because the order now matters to the grouping as well. The same loop also builds the ISO string, and I leave that alone: it starts with a count and concatenates one string per error, so merging there would alter a message format.

For the grouping itself, groupBy from the standard library fits. It returns a map that iterates in the order in which keys were first met, and each value list keeps the order of the source. Groups therefore appear in order of their first occurrence, and first() and last() on a group are safe because groupBy never creates an empty list. As the key I use a list of the five values, whose equality compares element by element. A separate key class would add a type for a single comparison.

An alternative is to cap the number of entries in OCURRS. A cap bounds the length more strictly, but it drops whole errors and can lose a rare failure behind a burst of common ones. Grouping keeps at least one entry for every kind. Another alternative is to group inside getAllStatistics, but that function supplies the DTO list itself, and a caller that reads errorList directly should still find every error there.

I do not want two copies of the code that writes an entry. So I wrap errors in a small private class, ErrorGroup, and in the ungrouped case each error becomes a group of one. For such a group, first and last are the same object, so the values written are the ones written today, under the same keys and in the same sequence. The extra keys DATE_LAST and QT_TIMES are written only when grouping is requested. That check has to follow the parameter and not the group size, because in a grouped report an error that happened once should still say QT_TIMES 1.

QT_OCURR needs a decision. Its comment says that it equals the number of entries in OCURRS, and a reader may use it to iterate over them. I keep that meaning in both modes, so in a grouped report it counts groups. The number of individual errors would then be available only by adding up QT_TIMES, so a grouped report also gets QT_OCURR_TOTAL at the top level.

Take four errors in list order, where the first, second and fourth share all five values and the third has a different COMM_ERROR. Let their dates format as 0310101500, 0310101530, 0310101600 and 0310101700. The present lines give QT_OCURR 4 and four entries. The new lines, called without an argument, give the same. With grouping, QT_OCURR is 2 and QT_OCURR_TOTAL is 4. The first entry has DATE_OCCUR 0310101500, DATE_LAST 0310101700, QT_TIMES 3 and the fields of the fourth error. The second entry has 0310101600 for both dates and QT_TIMES 1.

With no errors, both modes give QT_OCURR 0 and an empty OCURRS, and the grouped report adds QT_OCURR_TOTAL 0. A null errorList behaves the same, since orEmpty replaces the null fallback that the size expression has now. One limit remains: the pattern MMddHHmmss has no year, so a group that spans New Year can show a DATE_LAST that sorts before its DATE_OCCUR. I keep the pattern so that both dates in an entry read alike.

Moving the entry code into a function also lets me move the inner FIELDS loop into its own helper next to convertFields, which computes the FIELD_LENGTH that the helper writes. The nested forEach calls, where an inner it hides the outer one, go away with that. Exception behaviour does not change, because the helpers run inside the same try block and catch nothing themselves. Grouping shortens the JSON only; the full error list is still loaded beforehand.

A test should first pin down that a call without the argument yields one entry per error and none of DATE_LAST, QT_TIMES or QT_OCURR_TOTAL. A second test should use the four errors above and check both counts, the order of the groups, the two dates and the origin of FIELDS. A third should vary each of the five values in turn and expect separate entries, and then vary only the field data and expect a single one. The empty list deserves a short case in both modes.

@@ -3,7 +3,8 @@
  * network info and shared preferences into one AllStatisticsDataDTO, and can turn that snapshot
  * into a flat JSON string. getAllStatistics reads the stored data and builds the nested DTOs.
  * getAllStatisticsAsJson runs it off the main thread and copies selected values into JSON,
- * including each recorded connection error with its fields. deleteAllStatistics clears both
+ * including each recorded connection error with its fields. On request, errors of the same kind
+ * are merged into one JSON entry with a count. deleteAllStatistics clears both
  * repositories and moves the print-line baseline in shared preferences to the device's current
  * counter. The printed-lines figure in a report is therefore counted from the last
  * deleteAllStatistics call.
@@ -77,7 +78,8 @@
             connectionErrorList.size.toString().padStart(3, '0').let {
                 var retorno = it
                 // The DTO list and the ISO string are filled in the same loop, so both keep the
-                // repository's order.
+                // repository's order. groupErrors relies on that order to tell the first
+                // occurrence of an error from the last.
                 for (connectionError in connectionErrorList) {
                     connectionErrorListDTO.add(convertConnectionError(connectionError))
                     retorno += connectionError.getStringForISO()
@@ -210,8 +212,16 @@
      * Runs on the IO dispatcher and always returns a JSON string. If collection throws
      * IOException, the result holds the app version and package name plus whatever keys were added
      * before the failure.
-     */
-    suspend fun getAllStatisticsAsJson(): String = withContext(Dispatchers.IO) {
+     *
+     * @param groupRepeatedErrors when true, connection errors that differ only in date and fields
+     * share one OCURRS entry. DATE_OCCUR is then the date of the first occurrence, DATE_LAST the
+     * date of the last one, QT_TIMES the number of occurrences, and FIELDS belongs to the last
+     * occurrence. QT_OCURR_TOTAL gives the number of errors before grouping. When false, every
+     * error has its own entry and none of these extra keys is written.
+     */
+    suspend fun getAllStatisticsAsJson(
+        groupRepeatedErrors: Boolean = false
+    ): String = withContext(Dispatchers.IO) {
         var ret = ""
         Log.d("BinAnalytics - Periodic", "getAllStatistics: pegando estatisticas")
         val infos = JSONObject()
@@ -250,38 +260,22 @@
                 "NV_BATT",
                 allStatisticsDataDTO.tag0603StatisticsDataDeviceStatusDTO?.getBatteryChargeBTCRG()
             )
+            val errors = allStatisticsDataDTO.errorList.orEmpty()
+            // Without grouping, each error is a group of one, so OCURRS has one entry per error.
+            val errorGroups = if (groupRepeatedErrors) {
+                groupErrors(errors)
+            } else {
+                errors.map { ErrorGroup(listOf(it)) }
+            }
             // QT_OCURR equals the number of entries written to OCURRS below.
-            infos.put("QT_OCURR", allStatisticsDataDTO.errorList?.size ?: 0)
+            infos.put("QT_OCURR", errorGroups.size)
+            if (groupRepeatedErrors) {
+                infos.put("QT_OCURR_TOTAL", errors.size)
+            }
 
             val listOcurrs = JSONArray()
-            allStatisticsDataDTO.errorList?.let { listError ->
-                listError.forEach {
-                    val ocurrs = JSONObject()
-                    ocurrs.put("CONN_MODE", it.CONN_MODE.value)
-                    // The occurrence date is formatted with the pattern MMddHHmmss, so it carries
-                    // no year.
-                    ocurrs.put("DATE_OCCUR", it.DATE_OCCUR.format("MMddHHmmss"))
-                    ocurrs.put("COMM_ERROR", it.COMM_ERROR)
-                    ocurrs.put("ISO_ERROR", it.ISO_ERROR)
-                    ocurrs.put("FASE_ERROR", it.FASE_ERROR)
-                    ocurrs.put("PROCESS_CODE", it.PROCESS_CODE)
-                    // Counts only the fields kept by convertFields; those with empty data were
-                    // dropped.
-                    ocurrs.put("QT_FIELDS", it.FIELDS.size)
-
-                    val listFields = JSONArray()
-                    it.FIELDS.forEach {
-                        val fields = JSONObject()
-                        // FIELD_LENGTH is the value computed in convertFields, not the length of
-                        // VALOR alone.
-                        fields.put("FIELD_LENGTH1", it.FIELD_LENGTH)
-                        fields.put("FIELD_TYPE", it.FIELD_TYPE.value)
-                        fields.put("VALOR", it.FIELD_DATA)
-                        listFields.put(fields)
-                    }
-                    ocurrs.put("FIELDS", listFields)
-                    listOcurrs.put(ocurrs)
-                }
+            errorGroups.forEach { group ->
+                listOcurrs.put(convertGroupToJson(group, groupRepeatedErrors))
             }
             infos.put("OCURRS", listOcurrs)
             allStatisticsDataDTO.tag0602StatisticsDataConnectionDTO.let {
@@ -339,6 +333,30 @@
         JSONObject(info.toString()).apply { remove("PASSWORD") }.toString()
 
     /**
+     * Builds one OCURRS entry. DATE_LAST and QT_TIMES are written only when withRepeatData is
+     * true, even for a group of one.
+     */
+    private fun convertGroupToJson(group: ErrorGroup, withRepeatData: Boolean): JSONObject {
+        val last = group.last
+        val ocurrs = JSONObject()
+        ocurrs.put("CONN_MODE", last.CONN_MODE.value)
+        // The occurrence dates are formatted with the pattern MMddHHmmss, so they carry no year.
+        ocurrs.put("DATE_OCCUR", group.first.DATE_OCCUR.format("MMddHHmmss"))
+        ocurrs.put("COMM_ERROR", last.COMM_ERROR)
+        ocurrs.put("ISO_ERROR", last.ISO_ERROR)
+        ocurrs.put("FASE_ERROR", last.FASE_ERROR)
+        ocurrs.put("PROCESS_CODE", last.PROCESS_CODE)
+        // Counts only the fields kept by convertFields; those with empty data were dropped.
+        ocurrs.put("QT_FIELDS", last.FIELDS.size)
+        ocurrs.put("FIELDS", convertFieldsToJson(last.FIELDS))
+        if (withRepeatData) {
+            ocurrs.put("DATE_LAST", last.DATE_OCCUR.format("MMddHHmmss"))
+            ocurrs.put("QT_TIMES", group.count)
+        }
+        return ocurrs
+    }
+
+    /**
      * The repositories are cleared first, then the print baseline is reset, so the next report
      * starts from zero stored data and zero printed lines.
      */
@@ -352,6 +370,21 @@
         // After this, posUtil.printLines minus the baseline is 0 until the device prints again.
         libSharedPreference.deviceLinesAlreadyPrinted = posUtil.printLines
     }
+
+    /**
+     * Puts errors with the same mode, error values and process code into one group. Date and
+     * fields are not compared. Groups are ordered by their first occurrence in the list.
+     */
+    private fun groupErrors(errors: List<ConnectionErrorDTO>): List<ErrorGroup> =
+        errors.groupBy {
+            listOf<Any?>(
+                it.CONN_MODE,
+                it.COMM_ERROR,
+                it.ISO_ERROR,
+                it.FASE_ERROR,
+                it.PROCESS_CODE
+            )
+        }.values.map { ErrorGroup(it) }
 
     /**
      * Flattens the stored error entity and its related field rows into one DTO, converting the
@@ -389,4 +422,26 @@
         return listFieldDataDTO
     }
 
+    private fun convertFieldsToJson(fieldList: List<FieldDataDTO>): JSONArray {
+        val listFields = JSONArray()
+        for (field in fieldList) {
+            val fields = JSONObject()
+            // FIELD_LENGTH is the value computed in convertFields, not the length of VALOR alone.
+            fields.put("FIELD_LENGTH1", field.FIELD_LENGTH)
+            fields.put("FIELD_TYPE", field.FIELD_TYPE.value)
+            fields.put("VALOR", field.FIELD_DATA)
+            listFields.put(fields)
+        }
+        return listFields
+    }
+
+    /**
+     * Connection errors reported as one OCURRS entry, in list order. Never empty.
+     */
+    private class ErrorGroup(errors: List<ConnectionErrorDTO>) {
+        val first = errors.first()
+        val last = errors.last()
+        val count = errors.size
+    }
+
 }
